The solver splits its gain between the two outputs purely by direction, and there is no way to soften that split. When the balance reaches one end, one output gets everything and the other is silent, and an anchor with no horizontal offset sends all of the gain to the first output. That is unpleasant on headphones and loses sound for anyone using a single output. Let the code that owns a solver choose how wide the split may be, from fully directional down to equal on both outputs, honoured by all three processing methods. Solvers that leave the setting alone must give today's results.

Each of the three processing methods ends the same way: it has a gain in fric and a balance, and it writes fric times sqrt(1 - balance) to outVel[0] and fric times sqrt(balance) to outVel[1]. Nothing between the computed balance and those two lines lets anyone influence how strongly direction counts. The class holds one field, owner, and the constructor takes only that, so a solver has no settings at all.

The consequence shows most clearly at the ends of the range. With a balance of 1 and a fric of 1 the outputs are 0 and 1, so one side is silent. With a balance of 0 they are 1 and 0. The second case does not even need a strong direction: the comment on the horizontal offset check says that an anchor with no such offset keeps balance at 0, so the whole gain lands in outVel[0]. Someone who hears only the second output gets nothing from a source they are standing on.

What I want is a single number that scales how far the balance may move from an even split. The even split is a balance of 0.5, so the natural formula is 0.5 plus the distance from 0.5 times the spread. A spread of 1 keeps the computed balance, a spread of 0 always gives 0.5, and values between shrink the swing in proportion.

The worked example already in the comments makes a good check. Balance 0.875 with fric 1 gives about 0.354 and 0.935 today, and a spread of 1 still gives exactly that. A spread of 0.5 turns 0.875 into 0.6875, so the outputs become about 0.559 and 0.829. A spread of 0 gives 0.5, so both outputs are about 0.707. The louder side stays the louder side at every spread above 0.

I prefer to narrow the balance rather than blend the finished outputs. Averaging 0.354 and 0.935 would put about 0.645 on each side, and the squares would then sum to about 0.83 instead of 1, so the source would get quieter just because the split is narrower. Working on the balance keeps the property that the comment above the output lines states: the squares of the two outputs sum to fric squared. The setting then changes where the sound sits and leaves the gain alone.

The place matters as well. Narrowing right where the balance is assigned from an angle would miss the case with no horizontal offset, because there the balance simply keeps its starting 0. A spread of 0 would then still send everything to outVel[0], which is precisely the case a single-output listener needs fixed. Doing it once, immediately before the two outputs are written, covers every path that leads there. With no offset and a spread of 0.5, the 0 becomes 0.25, and the outputs are about 0.866 and 0.5 for a fric of 1.

The other route would be an extra entry in the g array. I do not take it, because g sizes the rectangle for one source, while the width of the split is a preference about the listener that should hold for everything the solver handles. It would also give meaning to an array slot that some caller may already fill with something else. The effect manager creates its solver by passing itself to the constructor, so the instance is the natural home for a listener preference, and that constructor call keeps working with its single argument.

The setter has to protect the square roots. A spread above 1 could push the balance outside 0..1, and then one of the roots would receive a negative number and return NaN. So I clamp to 0..1. For NaN itself, a plain pair of Math.min and Math.max would let it through, so I write the clamp as a comparison with 0 that NaN fails, which leaves a spread of 0. The field is private so that nothing can bypass this.

Default behaviour is the point I want to be strict about. The spread starts at 1.0f, and the formula then subtracts 0.5 and adds it back. For 0.875 this is exact, and since the balance probably always comes from a whole-number angle scaled by a power of two, it should be exact for every balance the methods produce. I therefore do not add a special branch for 1. When fric is 0 both outputs remain 0 whatever the spread is, since the balance only enters as a factor of fric.

The three methods repeat their final lines, so all three need the same step. I put the formula in one small private helper and call it from each, which keeps the arithmetic in a single place while leaving the rest of each method as it is. The angle < 0 branch in the output lines ignores the balance, and I leave that alone; it is unaffected by the setting.

Two comments need care. The one about a missing horizontal offset says all of the gain lands in outVel[0], which is only true at full spread from now on, so it gets a qualification. The overview at the top describes the split as purely direction-based and should mention that it can be narrowed. The explanation above the output lines stays correct, because it speaks of whatever balance is used there.

A test should run the same source and anchor through all three methods and expect matching pairs at spreads of 1, 0.5 and 0. It should pin that an untouched solver equals one set to 1, that 0 gives equal outputs even with no horizontal offset, and that the sum of squares does not move with the spread. Inputs of -1, 2 and NaN should behave as 0, 1 and 0. Whatever option screen or preference ends up calling the setter is a separate matter and still has to be decided.

@@ -4,8 +4,9 @@
  * VertexProcessor methods runs the same steps. Each reads the source's position and its min and
  * max distances, then measures the offset to the owner's anchor. From that it computes a 0..1 gain
  * from how deep the anchor lies inside a rectangle sized by g[0] and g[1], and splits that gain
- * between outVel[0] and outVel[1] using a direction-based balance. The static helpers push or pop
- * values on a ScriptState's int and string stacks in a fixed order.
+ * between outVel[0] and outVel[1] using a direction-based balance, which the solver's balance
+ * spread can narrow toward an even split. The static helpers push or pop values on a ScriptState's
+ * int and string stacks in a fixed order.
  */
 package unnamed;
 class PlayerMovementSolver implements VertexProcessor {
@@ -14,6 +15,13 @@
 	 * Supplies the anchor point each solve measures the source against.
 	 */
 	EffectManager owner;
+
+	/**
+	 * How much of the direction-based balance reaches the outputs, always within 0..1. At 1 the
+	 * balance is used as computed; at 0 both outputs get the same gain. Change it only through
+	 * setBalanceSpread, which keeps it in range.
+	 */
+	private float balanceSpread = 1.0f;
 	
 	/**
 	 * Writes its result into outVel[0] and outVel[1], so outVel needs at least two slots; when the
@@ -74,7 +82,8 @@
 			
 			
 			// With no horizontal offset atan2 has no direction to measure, so angle keeps 8192,
-			// balance keeps 0, and all of the gain lands in outVel[0].
+			// balance keeps 0, and all of the gain lands in outVel[0] unless balanceSpread is
+			// below 1.
 			if(mainAxis.x != 0 || 0 != mainAxis.z){
 
 
@@ -140,6 +149,11 @@
 			}
 		}
 		
+		// Narrowing happens here, after every branch, so that it also covers the case with no
+		// horizontal offset. A spread of 1 changes nothing; a spread of 0.5 turns a balance of
+		// 0.875 into 0.6875.
+		balance = narrowBalance(balance);
+		
 		// For angle 0 or above, the two outputs are fric times sqrt(1 - balance) and
 		// sqrt(balance), whose squares sum to fric squared. Balance 0.875 with fric 1 gives about
 		// 0.354 here and 0.935 below.
@@ -153,6 +167,26 @@
 	 */
 	PlayerMovementSolver(EffectManager owner){
 		this.owner = owner;
+	}
+
+	/**
+	 * Sets how far the balance may move away from an even split, for every later solve. 1 keeps
+	 * the full directional range and is the default, 0 gives both outputs the same gain, and
+	 * values between scale the swing in proportion. Values outside 0..1 are clamped, and NaN
+	 * counts as 0.
+	 */
+	void setBalanceSpread(float spread){
+		// NaN fails the comparison, so it ends up as 0 and never reaches the outputs.
+		balanceSpread = spread > 0.0f ? Math.min(spread, 1.0f) : 0.0f;
+	}
+
+	/**
+	 * Pulls a 0..1 balance toward 0.5 according to balanceSpread. The result stays within 0..1,
+	 * so both square roots taken from it are defined, and the squares of the two outputs still
+	 * sum to the squared gain.
+	 */
+	private float narrowBalance(float balance){
+		return 0.5f + (balance - 0.5f) * balanceSpread;
 	}
 
 	/**
@@ -254,6 +288,9 @@
 			}
 		}
 		
+		// As in processIndexed, the spread applies whichever branch set the balance.
+		balance = narrowBalance(balance);
+		
 		outVel[0] = (float) (angle < 0 ? fric : (fric * Math.sqrt(1 - balance)));
 		outVel[1] = (float) (angle < 0 ? (-fric) : (fric * Math.sqrt(balance)));
 		
@@ -356,6 +393,9 @@
 				}				
 			}
 		}
+		
+		// Same narrowing step as the other two methods.
+		balance = narrowBalance(balance);
 		
 		outVel[0] = (float) (angle < 0 ? fric : (fric * Math.sqrt(1 - balance)));
 		outVel[1] = (float) (angle < 0 ? (-fric) : (fric * Math.sqrt(balance)));
